The video grid jumps back to the top every time the screen comes back into view. A user who scrolls halfway down a long list, opens a video in the cutter or merger and then returns lands at the first row again, and every thumbnail is loaded again. The list should still reload on each return, so that new or deleted videos show up. But rows that are still there should keep their place and views, and only rows that were really added, removed or changed should update.

Today the fragment builds its RecyclerView in onCreateView without an adapter. All loading happens in fn_video, which onResume calls. fn_video queries the media store, fills a brand-new al_video list with Model_Video rows, then constructs a new Adapter_VideoFolder over that list and passes it to rvVideoList.setAdapter. Because onResume runs every time the fragment comes back into view, the RecyclerView gets a completely new adapter each time the user returns from another screen.

Swapping the adapter is what causes the problem. When a RecyclerView is given a different adapter, its layout manager throws away every attached view and lays the list out again from the start. The recycled view pool is dropped too. So the grid, laid out by a two-column GridLayoutManager, scrolls back to the first item. Every visible cell is recreated and rebound, which probably means Glide starts each thumbnail load over. For someone who scrolled to a video further down and went off to cut it, coming back means losing their place. The reload on resume is deliberate and worth keeping, because it is how the grid picks up videos created or removed while the user was away. Replacing the adapter to achieve it is the flaw.

I want one adapter for the life of the view, with each reload handed to it as a new list. The adapter then works out which rows actually differ. DiffUtil from androidx.recyclerview fits this well. The file already depends on that artifact for RecyclerView and GridLayoutManager, so the only addition is an import. DiffUtil.calculateDiff compares the old and new lists through a callback, and dispatchUpdatesTo turns the result into precise insert, remove, move and change notifications. A row whose path is in both lists stays attached and keeps its position, so the scroll offset survives.

The code itself suggests two other routes, and I reject both. The first is to keep creating a new adapter and save and restore the layout manager's state around setAdapter. That keeps the scroll position but still rebuilds every cell and reloads every thumbnail, and it leaves the awkward pattern in place. The second is to keep one adapter, clear and refill al_video in place, then call notifyDataSetChanged. That also keeps the scroll position, but it rebinds every row and cannot animate the one new video at the top. It also throws away the knowledge of what changed. The diff keeps the cost proportional to the real change.

The comments in fn_video point to a detail that matters here. The method already replaces al_video with a fresh ArrayList instead of refilling the old one. A stray al_video.clear() follows, which does nothing on a list that was just created. With a diff, the fresh list is essential. If fn_video refilled the same list the adapter holds, the old and new sides of the comparison would be the same object, and DiffUtil would report no change at all. So fn_video will collect rows into a local newVideos list, then point al_video at it, and pass it to the adapter. The field comment "Replaced, not refilled" stays true. The comment about adapters keeping their own data changes to say why the fresh list is needed now, and the pointless clear goes away.

The adapter gains a setVideos method. It takes the current moviesList as the old side and the incoming list as the new side. Two rows count as the same item when their str_path values match, since the path is the identity the media store query produces. Their contents count as the same when str_thumb also matches. After the calculation, moviesList is replaced and the result is dispatched to the adapter. Both comparisons use a small private sameText helper so that two null values count as equal and a null never reaches equals. The getters return whatever the cursor held, and comparing strings through this one helper keeps the callback short.

The adapter is now created in onCreateView, right after the layout manager is set. It starts on the current al_video. On a first creation that list is the empty one from the field initializer, so the grid starts empty until onResume fills it, just as it does today. If the fragment's view is torn down and rebuilt while the fragment object survives, al_video still holds the last loaded rows. The new view then shows them immediately, and the following onResume only applies the difference. onResume still runs fn_video on every resume, and the ordering still holds: onResume follows onCreateView, so obj_adapter exists before fn_video uses it. I fix the onResume comment to say it depends on obj_adapter rather than on rvVideoList.

Take a concrete case. The query returns forty videos, and the user scrolls so that rows around position twenty are showing, then taps one and opens the cutter. If nothing changed on return, the current code builds a new forty-row adapter and the grid shows positions zero and one again. With the new code, fn_video builds forty new Model_Video objects with the same forty paths and thumbs. The diff reports no inserts, removals or changes, so nothing is rebound and the grid stays where it was.

Now suppose the cutter saved a new file that the media store lists first under the DATE_TAKEN descending sort. The query then returns forty-one rows. Today that again means a new adapter at the top of the list. With the diff there is exactly one insertion at position zero, and the other forty rows are matched by path and left alone. A deleted video works the other way: forty rows become thirty-nine, and the diff reports one removal at its old position.

Each reload builds new Model_Video objects with setBoolean_selected(false), exactly as before, and the selection flag plays no part in the comparison. The adapter never reads the old objects again after the swap, because moviesList points at the new list. If two rows shared a path, DiffUtil would still produce a consistent result, because it matches items by position-aware comparison and not through a map. calculateDiff runs on the main thread, as the media store query in fn_video already does. For a phone's video library that cost is small next to the query, and moving both off the main thread would be a separate change.

There is one behavioural nuance. The size label is probably computed from the file on disk when a row is bound. A row whose path and thumb are unchanged is not rebound on resume, so if a file were overwritten in place under the same path, its size text would refresh only once the row is scrolled off and back. The screens this list opens most likely write their output to new files, which arrive as inserted rows and are bound fresh, so I accept this in exchange for keeping rows stable.

The class name, the public fn_video and formatSize, and the no-argument construction the pager uses all stay as they are, so the pager can keep creating the fragment the way it does now. The click routing and the play button are untouched.

A test should pin down a few cases. On a RecyclerView with forty items scrolled to some position, feeding setVideos a new list with identical paths must leave the first visible position unchanged and trigger no item change notifications. Feeding it one extra leading row must produce a single insertion at zero. Removing a row must produce a single removal at that row's index. Calling fn_video twice in a row must leave the same adapter instance attached to rvVideoList.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +55,12 @@
         View view = inflater.inflate(R.layout.fragment_video_list,container,false);
 
         rvVideoList=view.findViewById(R.id.rvVideoList);
-        // No adapter is set here; fn_video attaches one on resume, which always follows view
-        // creation.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvVideoList.setLayoutManager(mLayoutManager);
+        // One adapter for the whole life of the view; it starts on the current list and fn_video
+        // hands it each reloaded list, so the grid keeps its scroll position and its views.
+        obj_adapter = new Adapter_VideoFolder(al_video,getActivity());
+        rvVideoList.setAdapter(obj_adapter);
 
         return view;
     }
@@ -65,9 +68,9 @@
     /*Fetch video from phone local storage function*/
     public void fn_video()
     {
-        // A fresh list each call, so adapters built earlier keep their own data.
-        al_video=new ArrayList<>();
-        al_video.clear();
+        // A fresh list each call, so the adapter can still compare the rows it shows against the
+        // reloaded ones.
+        ArrayList<Model_Video> newVideos=new ArrayList<>();
 
         Uri allvideosuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA};
@@ -94,19 +97,21 @@
                 obj_model.setBoolean_selected(false);
                 obj_model.setStr_path(absolutePathOfVideo);
                 obj_model.setStr_thumb(cursor.getString(thum));
-                al_video.add(obj_model);
-        }
-        // Closed before the adapter is built, since the needed strings are already copied into the
-        // models.
+                newVideos.add(obj_model);
+        }
+        // Closed before the adapter is updated, since the needed strings are already copied into
+        // the models.
         cursor.close();
-        obj_adapter = new Adapter_VideoFolder(al_video,getActivity());
-        rvVideoList.setAdapter(obj_adapter);
-    }
-
-
-    /**
-     * Reloads on every resume, so videos added or removed while away show up on return; fn_video
-     * needs rvVideoList, which onCreateView sets earlier.
+        al_video=newVideos;
+        // The existing adapter takes the new list and updates only the rows that changed, instead
+        // of a new adapter that would send the grid back to the top.
+        obj_adapter.setVideos(newVideos);
+    }
+
+
+    /**
+     * Reloads on every resume, so videos added or removed while away show up on return while rows
+     * still present keep their place; fn_video needs obj_adapter, which onCreateView sets earlier.
      */
     public void onResume() {
         fn_video();
@@ -139,6 +144,44 @@
         public Adapter_VideoFolder(List<Model_Video> moviesList,Context context) {
             this.moviesList = moviesList;
             this.context=context;
+        }
+
+        /**
+         * Switches to a reloaded list and notifies only the rows that differ: a row is the same
+         * item when its path matches and has the same contents when its thumb also matches. The
+         * new list must be a different object from the one shown, or no change is found.
+         */
+        public void setVideos(final List<Model_Video> newList) {
+            final List<Model_Video> oldList = moviesList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldList.get(oldItemPosition).getStr_path(),
+                            newList.get(newItemPosition).getStr_path());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldList.get(oldItemPosition).getStr_thumb(),
+                            newList.get(newItemPosition).getStr_thumb());
+                }
+            });
+            moviesList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
